The 撤销 snackbar on the word list can undo the wrong word. Only the most recent swipe's rows are kept for undo. But a snackbar from an earlier swipe stays on screen for its full 3 seconds after another word is swiped, and tapping it restores the newer word instead. Two quick swipes can also show a snackbar naming the first word that actually undoes the second. An undo offer should only ever appear for the mark it will really undo. Any offer that no longer applies should go away once a newer mark starts.

The undo design is simple. markWord clears markedRows and markedValues, snapshots every row whose word matches, changes those rows in memory, and queues one WordListActionRunnable per row on AppExecutors.serialExecutor. Only the last queued write carries a done callback, and that callback calls showUndoSnackbar. The snackbar's 撤销 action is an ActionClickListener with code 1. It calls undoMark(activity, after), which restores whatever markedRows and markedValues hold at that moment and then clears both lists. The file states the rule in a comment: only the most recent mark can be undone.

That rule is fine. The trouble is that the UI does not follow it. The snapshot is replaced as soon as a new markWord starts, but nothing ties a snackbar to the snapshot it was shown for. Two things go wrong.

First, a snackbar that is already visible outlives its snapshot. Say the user swipes "apple" as 生词. The writes finish and "\"apple\" 已标记为生词" appears for 3000 ms. Within that window they swipe "pear" as 熟词. markWord clears the lists and snapshots pear's rows. The apple snackbar is still on screen. Tapping its 撤销 runs undoMark, which restores pear's old wordStatus and wordStatusDate and then clears the lists. Apple stays MARK_NEW, which is the opposite of what the user asked for. When pear's writes finish, the pear snackbar appears. Its own 撤销 now finds empty lists and only runs the follow-up refresh.

Second, a snackbar can appear for a mark that has already been superseded. If "apple" and "pear" are swiped before apple's writes finish, the serial executor still runs apple's last write, with its done callback, before pear's writes. At that point markedRows already holds pear's rows. So a snackbar reading "\"apple\" 已标记为生词" appears, and its undo would restore pear. The message and the action disagree.

The fix should make the visible offer always match the snapshot undoMark will use. Two small pieces of state do that. The first is a reference to the snackbar currently offering 撤销, set in showUndoSnackbar just before show(). markWord dismisses it as soon as it discards the previous snapshot. A stale button can then no longer be tapped. The second is a generation counter that every markWord increments before it queues anything. The done lambda captures that generation and calls showUndoSnackbar only if no later markWord has bumped the counter since. A superseded mark therefore shows no snackbar at all, and the newest mark shows its own as usual.

I also considered making each snackbar carry its own snapshot, so that any visible snackbar could undo its own mark. That would need a different undo entry point. The 撤销 action goes through ActionClickListener, which calls undoMark(activity, after) with only the activity. That call must keep compiling and behaving as it does, and the follow-up refresh it passes is built outside this file. Per-snackbar snapshots would also reopen ordering problems. Undoing an older mark on a word that a newer mark has since changed would overwrite the newer value with stale data. Keeping the one-snapshot rule and making the UI honour it is smaller and safer.

Threading matters for the counter. markWord is driven by the swipe callback and so probably runs on the main thread. The done callback is handed to WordListActionRunnable and probably reaches the main thread before it touches the snackbar, but that still has to be checked. To be safe regardless, I declare the counter volatile. There is only one writer, markWord, so the non-atomic increment is harmless. Snackbar.dismiss goes through the snackbar manager, so calling it on an already dismissed snackbar, for example one whose 撤销 was just tapped, does nothing.

Edge cases follow from the existing comments. A null word, or a word with no matching rows, still queues nothing and still shows no snackbar. It also still clears the snapshot, so dismissing any older snackbar there is correct: that snackbar could no longer undo anything it names. undoMark itself does not change. Its empty-list path still runs after, so the caller's refresh is never skipped. The last-write-only callback also stays, so the snackbar still appears once, after every queued write of the current mark.

Here is the apple/pear example under the new lines. Swiping apple sets the generation to 1, and apple's done shows the apple snackbar and stores it. Swiping pear dismisses that snackbar at once and sets the generation to 2. No apple 撤销 can be tapped any more. Pear's done sees 2 equal to 2 and shows the pear snackbar, whose undo restores pear's previous values. In the quick double swipe, apple's done runs while the generation is already 2. It captured 1, so it shows nothing. Only pear's snackbar appears.

Nothing a caller relies on changes shape. markWord, undoMark and showUndoSnackbar keep their signatures. MarkWordRunnable and ActionClickListener call them exactly as before. The snackbar text, colours, 3000 ms duration, action label and typeface are untouched. The new fields are public like the rest of the activity's state, in keeping with how other classes read its fields.

The class header comment and markWord's Javadoc both promise that 撤销 is offered once the writes finish. I will reword them to say that a mark superseded before its writes finish offers nothing, and that an older offer still showing is dismissed when a new mark starts.

A test in the list screen suite should swipe one word, then a second. It should assert that only the second word's snackbar is shown, and that triggering its action restores the second word's rows while the first stays MARK_NEW or MARK_FAMILIAR. A second case should mark two words back to back before the executor drains. It should then check that exactly one snackbar appears and that its text names the later word.

@@ -5,7 +5,10 @@
  * presenter.flushPending(null) runs, and updateListVisibility renders whatever state the presenter
  * has at the time it is called. markWord saves the matched rows and their old values, changes them
  * in memory and queues one database write per row. Only after the last write finishes is
- * showUndoSnackbar shown, and undoMark uses the rows saved by the most recent markWord.
+ * showUndoSnackbar shown, and undoMark uses the rows saved by the most recent markWord. Because
+ * of that, a new markWord dismisses any 撤销 snackbar still showing for an earlier mark, and a
+ * mark that is superseded before its writes finish shows no snackbar at all, so the offered undo
+ * always belongs to the rows undoMark will restore.
  */
 package com.health.aimanager.iwenyan.modules.ienglish.fenronor.jaldevio;
 
@@ -98,6 +101,13 @@
     /** The rows the last swipe marked, and their wordStatus / wordStatusDate before it. */
     public final ArrayList markedRows = new ArrayList();
     public final ArrayList markedValues = new ArrayList();
+    /** The snackbar currently offering 撤销 for markedRows, or null before the first one is shown. */
+    public Snackbar undoSnackbar;
+    /**
+     * Bumped by every markWord. A finished write shows its snackbar only if no later markWord has
+     * started, since that later call has already replaced markedRows.
+     */
+    public volatile int markGeneration;
 
     public Typeface defaultTypeface;
     public Typeface titleTypeface;
@@ -258,7 +268,9 @@
     /**
      * Marks the word's rows in the list as 生词 (wordStatus MARK_NEW) or 熟词 (MARK_FAMILIAR), dated
      * today, and writes them in order on the serial executor; once written, the list redraws and
-     * 撤销 is offered. The rows and their previous values are kept for undoMark.
+     * 撤销 is offered, unless another mark has started in the meantime. The rows and their previous
+     * values are kept for undoMark, and any 撤销 still showing for an earlier mark is dismissed,
+     * because it could no longer undo the word it names.
      */
     public static void markWord(JaldeVioActivity activity, String statusLabel, String word) {
         WordListPresenter presenter = activity.presenter;
@@ -271,6 +283,13 @@
         // The previous snapshot is discarded here, so only the most recent mark can be undone.
         activity.markedRows.clear();
         activity.markedValues.clear();
+        // An older snackbar's 撤销 would now restore these new rows instead of its own word, so it
+        // is taken off screen before the new snapshot is built.
+        if (activity.undoSnackbar != null) {
+            activity.undoSnackbar.dismiss();
+            activity.undoSnackbar = null;
+        }
+        int generation = ++activity.markGeneration;
         for (WordListDetail detail : (List<WordListDetail>) presenter.allWords) {
             // Every row whose word matches is changed, not just the first one. A null word, or a
             // word with no matching rows, queues nothing, and the snackbar then never appears.
@@ -284,8 +303,13 @@
             detail.wordStatus = status;
             detail.wordStatusDate = today;
             // The snackbar callback is attached only to the last queued write. It therefore runs
-            // once, after every earlier write in the queue.
-            Runnable done = i == activity.markedRows.size() - 1 ? () -> showUndoSnackbar(activity, statusLabel, word) : null;
+            // once, after every earlier write in the queue. If another markWord started before the
+            // writes finished, markedRows no longer holds these rows and no snackbar is shown.
+            Runnable done = i == activity.markedRows.size() - 1 ? () -> {
+                if (generation == activity.markGeneration) {
+                    showUndoSnackbar(activity, statusLabel, word);
+                }
+            } : null;
             AppExecutors.serialExecutor.execute(new WordListActionRunnable(presenter, detail, done, 0));
         }
     }
@@ -339,6 +363,8 @@
         if (actionText != null) {
             actionText.setTypeface(activity.regularTypeface);
         }
+        // Kept so the next markWord can dismiss it once its undo no longer applies.
+        activity.undoSnackbar = snackbar;
         snackbar.show();
     }
 
